The activity mapper assumes every place it receives is a GoPlace carrying a place id. A plain GWT place, such as the framework's Place.NOWHERE, or a place meant for another mapper in a composed setup, makes getActivity fail with a ClassCastException. A GoPlace without a place id is handed to the providers with a null id, and its activity may be cached under a null key that all such places then share. The mapper should return no activity for places it cannot resolve, as GWT mappers conventionally do, so the application keeps running instead of crashing.

Today getActivity logs the incoming place and returns null only when the place itself is null. Right after that it casts the place to GoPlace<P> without checking, and the comment above the cast even says that any other Place fails with a ClassCastException. The cast and the @SuppressWarnings("unchecked") sit on the public, final entry point, so subclasses cannot soften this behaviour either.

That is a real problem for an ActivityMapper. The GWT contract is that a mapper returns null for a place it has nothing for, and the ActivityManager then shows no activity. Place.NOWHERE is the framework's own "no place" value and can reach the mapper through goTo or a history default. Composite setups commonly ask several mappers in turn and expect null from the ones that do not recognise the place. With the present code, either case ends in an unchecked exception deep in the event dispatch.

The second weakness is the place id. After the cast, getPlaceId is used as the cache key and as the argument for every provider, and nothing checks it for null. A GoPlace built without an id, with resetView false, looks up cachedActivities.get(null). HashMap allows that and gives null the first time. Every provider is then asked for null. With a provider like the one the tests register, which returns an activity only when the id is Pl.LIST, the call ends in the IllegalArgumentException "No registered provider on ... have returned an activity for the place 'null'." If some provider does answer for null, the activity is stored under the null key. From then on every id-less place shares that one cached activity, which is not the one-activity-per-place-id behaviour the class promises.

I want a single notion of "a place this mapper can resolve": non-null, an instance of GoPlace, and carrying a place id. Anything else maps to no activity. I am putting that check into a small private helper, asResolvableGoPlace, which returns the typed GoPlace or null. getActivity then keeps a single early return at the top, and the rest of the method stays exactly as it is. The unchecked cast, and its suppression annotation, move into the helper, where the instanceof check right before them makes the cast safe at runtime. getActivity loses the annotation because it no longer does an unchecked operation.

I considered an alternative. I could catch the ClassCastException or wrap the cast in a try block inside getActivity. That would hide real failures coming from processActivityFound or from providers behind the same handler, so I rejected it. I also considered a protected hook that subclasses override to accept or reject places. But the class has no way to know its enum type at runtime: the anonymous subclass in the tests is built with a no-arg constructor and holds no Class<P>. So a generic check cannot test the id's enum type anyway, and a hook would only add surface without fixing anything for existing subclasses. The instanceof test plus the null-id test covers the two failures the code actually shows.

The helper logs at info level, with the same logger and the same one-argument format style the method already uses, saying why a place gets no activity. That keeps a silent null from becoming a mystery when someone navigates to a place that should have worked. A null place keeps returning null without an extra message, because the "Getting activity for place" line has already recorded it, as it does today.

Behaviour that stays the same: for a proper GoPlace with an id, everything after the early return is untouched. That covers the reset handling, the cache lookup, the provider loop in registration order, the IllegalArgumentException when no provider answers, setSubPlaceToken, caching and processActivityFound. processActivityFound is not called for places that resolve to null, which matches today for the null place. For places that are not a GoPlace, today's code never reached that call either, since it threw first.

Two examples show the difference. With Place.NOWHERE, the present lines throw a ClassCastException at the cast. The new lines log that the place is not a GoPlace and return null. With a GoPlace of type Pl whose id is null and whose resetView is false, the present lines ask the providers for null and, with the test provider, throw the IllegalArgumentException quoted above. The new lines log that the place has no place id, return null, and never touch the cache or the providers.

The documentation needs to follow. The class javadoc gets a sentence saying that unresolvable places map to no activity, and why that matters for composition and for Place.NOWHERE. The getActivity javadoc gets the null return spelled out. The comment that announced the ClassCastException is now false, so it goes away with the cast it described.

Tests should pin down three cases. getActivity(Place.NOWHERE) returns null and does not throw. A GoPlace<Pl> with a null id returns null, leaves the cache without a null key, and never calls the provider. A GoPlace for Pl.LIST still returns the registered activity and goes through processActivityFound, as the existing test relies on. An unregistered id should still raise the IllegalArgumentException, so that the "no provider" error is not mistaken for the new null path.

@@ -18,6 +18,10 @@
 /**
  * Resolves a GoPlace to an activity, reusing one cached activity per place id unless the place
  * asks for a reset.
+ * <p>
+ * Places this mapper cannot resolve, i.e. places that are not a GoPlace or a GoPlace without a
+ * place id, are mapped to no activity (null), so that the mapper can be combined with other
+ * mappers and survives places such as {@link Place#NOWHERE}.
  */
 public abstract class GoPlaceActivityMapper<P extends Enum<P> & IsPlace>
 		implements ActivityMapper, ActivityProviderManager<P, AppActivity<?>> {
@@ -30,18 +34,16 @@
 
     /**
      * Return the activity for the given place, taken from the cache or from
-     * the registered providers
+     * the registered providers, or null when the place is not one this mapper
+     * can resolve (null, not a GoPlace, or a GoPlace without a place id)
      */
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Activity getActivity(final Place place) {
 
 		logger.info("Getting activity for place {0}...", place);
-		if (place == null)
+		final GoPlace<P> goPlace = asResolvableGoPlace(place);
+		if (goPlace == null)
 			return null;
-
-		// Any Place other than a GoPlace fails here with ClassCastException.
-		final GoPlace<P> goPlace = (GoPlace<P>) place;
 
         // With resetView true the cache is skipped and providers build a new instance.
         final boolean resetView = goPlace.isResetView();
@@ -103,4 +105,27 @@
         // After clearing, the next getActivity for any place asks the providers again.
         cachedActivities.clear();
     }
+
+    /**
+     * Return the given place as a GoPlace when this mapper can resolve it, or
+     * null when it is null, is not a GoPlace, or carries no place id.
+     */
+    @SuppressWarnings("unchecked")
+    private GoPlace<P> asResolvableGoPlace(final Place place) {
+        if (place == null)
+            return null;
+
+        if (!(place instanceof GoPlace)) {
+            logger.info("Place {0} is not a GoPlace, no activity is mapped for it", place);
+            return null;
+        }
+
+        final GoPlace<P> goPlace = (GoPlace<P>) place;
+        if (goPlace.getPlaceId() == null) {
+            logger.info("Place {0} has no place id, no activity is mapped for it", place);
+            return null;
+        }
+
+        return goPlace;
+    }
 }
